When something fails, the receiver tells the operator very little. If either of the two extra request-queue keys is missing from the map, nothing complains at construction. The failure surfaces later inside the receive loop, after the first queue has already been drained, as a generic "Process Error" that names no queue. Errors from opening a queue, running the callback or committing do not say which queue or which message was involved. A callback that returns something other than a Boolean stops the whole service with a ClassCastException. Make each of these failures report where it happened. A missing queue key should fail up front with a message that names the key.

The constructor looks up the two extra queue names with plain `map.get` calls, using keys built from prefix1 and prefix2 plus "MQReceive" and "ReqQueue". Nothing checks the result. If a key is absent, `queueName1` or `queueName2` is simply null and the instance is built as if everything were fine. The problem only shows up when `run` reaches `receive(queueName1)`, where `getQueue(null, false)` fails in whatever way the base class fails on a null name.

That failure is caught by the single `catch (Exception e)` in `run`. It logs `serviceName + " ReceiveMQScanService MQMessage Process Error. "` with the exception and nothing else. The same generic line is written for every other failure too: a broken queue open, a failed depth read, a callback that throws, a failed commit. An operator reading the log cannot tell which of the three queues was being read or how far into the depth snapshot the loop had got. A fourth weakness sits in `storeReceiveFileStream`: the callback result is cast with `(Boolean) boolObj`. Any non-null result that is not a Boolean throws a ClassCastException, which ends the entire service over one bad return value.

Take a map that lacks "Hx1MQReceiveReqQueue" and call `service(state, "Hx", "Hx1", "Hx2", map, callback)`. Today the constructor succeeds. The first round drains the inherited `queueName` and commits or backs out its messages. Then `receive(queueName1)` fails on the null name, the generic error line is logged, and `service` returns normally. With the new lines, the constructor sees the null name and calls `deinit()` to release whatever the base constructor set up. It then throws an IOException whose message is serviceName followed by " MQ request queue not configured, key=Hx1MQReceiveReqQueue". No message is read from any queue, and the caller gets a checked exception it already has to declare, since `service` throws IOException. This is a behaviour change callers notice. A misconfigured service no longer processes the inherited queue once before dying.

I call `deinit()` before throwing because the constructor would otherwise leave the base class's resources open. The `finally` in `run` that normally releases them is never reached when the constructor throws. Calling `deinit()` on an instance that has only been through the base constructor is probably safe, since `run` calls it on exactly such an instance when its loop fails early. That still deserves a check against the base class. I treat an empty or whitespace-only name as missing as well. Such a name cannot refer to a real queue, so rejecting it up front loses nothing.

For context in the log, I prefer two small fields, `currentQueue` and `currentIndex`. `receive(String)` sets them as it works, and the `run` catch appends them to its existing error line. The other option is to wrap every exception with context at each throw site. That alone would not help errors thrown from code I don't control, such as the inner `receive(mqQueue)`. The fields cover every failure path with one log change. `currentIndex` is 1-based and reset to 0 when a queue is opened, so a logged "message=0" means the failure happened before any message was taken from that queue.

I still add targeted wrapping at two points where the phase matters. Opening the queue and reading its depth are wrapped together. A failure there is rethrown as an Exception whose text says "open queue or read depth failed" and names the queue. The commit/backout call is also wrapped. Its message says which of the two operations failed and gives the position as index/count, for example "commit failed at message 3/10". `receive(String)` already declares `throws Exception`, and `run` catches Exception, so changing the type of what is thrown affects nothing but the log. The rollback attempt in the `run` catch stays as it is.

I restructure the null-buffer branch into an early `continue` and log it at info level, with the position and the fact that nothing was committed or backed out for that slot. Neither commit nor backout still happens, so the existing comment about that stays true. I use `log.info` rather than a warning level because info is already in use in this method. The commit comment about each message being its own unit of work also stays accurate. It moves inside the new try block with the calls it describes.

`storeReceiveFileStream` gains the queue name as a second parameter so its messages can name it. The method is private, so no caller outside the class is affected. The callback call is wrapped so that a RuntimeException escaping from it is rethrown as an IllegalStateException. That exception names the queue, the message position and the buffer length in bytes, and it still propagates to `run` and ends the loop as before. A null result still returns false and leads to backout. A non-Boolean result is now logged with its class name and also returns false. The message is then backed out and the loop moves on, instead of the whole service stopping.

Take a callback that returns the String "true" for message 2 of 5 on the inherited queue. Today the cast throws ClassCastException. `run` logs the generic error, calls `manager.backout()` and `deinit()`, and messages 3 to 5 plus the other two queues wait until the service is started again. With the new lines, an error is logged saying the callback returned java.lang.String instead of Boolean and that message 2 was backed out. Then `manager.backout()` runs for that message and messages 3 to 5 are processed normally. A Boolean.TRUE result still commits and Boolean.FALSE still backs out, exactly as now.

The `finally { is.close(); }` stays around the whole body, including the new inner try. The stream is therefore still closed when the callback throws and when the result is rejected. I rewrite the comment next to the return so that it describes both failure results and still mentions the close. I also update the javadoc with the new parameter.

Among the things that do not change: the order in which the three queues are read, the depth snapshot bounding each pass, the `state.getContinued()` checks, the sleep between rounds, and the rule that any exception other than a rejected result ends the loop with backout and deinit. The file header comment describes all of these and remains accurate.

A test should build the service with a map missing the prefix1 key and assert an IOException whose message contains that key, and likewise for prefix2. A second test should use a callback returning a non-Boolean and check that the message is backed out while the next message is still handed to the callback. A third should check that an exception thrown by the callback still ends the loop and that the logged error names the queue and message number. The existing channel test passes all three keys, so it should behave as before.

@@ -27,14 +27,30 @@
 public class ReceiveExMQService extends AbstractMQService {
 	private String queueName1;
 	private String queueName2;
+	/** 当前正在读取的队列，用于异常日志定位 */
+	private String currentQueue;
+	/** 当前正在处理的消息序号(从1开始)，0表示尚未从该队列取消息 */
+	private int currentIndex;
 
 	private ReceiveExMQService(IState state, String prefix, String prefix1, String prefix2, Map<String, String> map,
 			ICallback callback) throws IOException {
 		super(state, callback, prefix + "MQReceive", map, false);
 		// Key is prefix1 followed by "MQReceiveReqQueue"; for example, prefix1 "A" looks up
 		// "AMQReceiveReqQueue".
-		this.queueName1 = map.get(prefix1 + "MQReceive" + "ReqQueue");
-		this.queueName2 = map.get(prefix2 + "MQReceive" + "ReqQueue");
+		String key1 = prefix1 + "MQReceive" + "ReqQueue";
+		String key2 = prefix2 + "MQReceive" + "ReqQueue";
+		this.queueName1 = map.get(key1);
+		this.queueName2 = map.get(key2);
+		// Fail before any message is read, naming the missing key, instead of failing inside the loop.
+		String missing = isBlank(queueName1) ? key1 : (isBlank(queueName2) ? key2 : null);
+		if (missing != null) {
+			deinit();
+			throw new IOException(serviceName + " MQ request queue not configured, key=" + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -61,7 +77,8 @@
 				System.gc();
 			}
 		} catch (Exception e) {
-			log.error(serviceName + " ReceiveMQScanService MQMessage Process Error. ", e);
+			log.error(serviceName + " ReceiveMQScanService MQMessage Process Error. queue=" + currentQueue
+					+ ", message=" + currentIndex, e);
 			try {
 				if (manager != null) {
 					manager.backout();
@@ -81,9 +98,17 @@
 	 * @throws Exception
 	 */
 	private void receive(String queueName) throws Exception {
-		MQQueue mqQueue = getQueue(queueName, false);
-		// The depth snapshot bounds this pass; messages arriving later wait for the next round.
-		int count = mqQueue.getCurrentDepth();
+		currentQueue = queueName;
+		currentIndex = 0;
+		MQQueue mqQueue;
+		int count;
+		try {
+			mqQueue = getQueue(queueName, false);
+			// The depth snapshot bounds this pass; messages arriving later wait for the next round.
+			count = mqQueue.getCurrentDepth();
+		} catch (Exception e) {
+			throw new Exception(serviceName + "(" + queueName + ") open queue or read depth failed", e);
+		}
 		if (count != 0) {
 			log.info(serviceName + "(" + queueName + ") depth=" + count);
 		}
@@ -91,17 +116,18 @@
 			if (!state.getContinued()) {
 				break;
 			}
+			currentIndex = index + 1;
 			// A null buffer leads to neither commit nor backout for that slot.
 			byte[] buffer = receive(mqQueue);
-			boolean commit;
-			if (null != buffer) {
-				if (storeReceiveFileStream(buffer)) {
-					commit = true;
-				} else {
-					commit = false;
-				}
+			if (null == buffer) {
+				log.info(serviceName + "(" + queueName + ") message " + currentIndex + "/" + count
+						+ " returned no data, neither committed nor backed out.");
+				continue;
+			}
+			boolean commit = storeReceiveFileStream(buffer, queueName);
 
-				/************* 本次接收完成，进行提交 **************/
+			/************* 本次接收完成，进行提交 **************/
+			try {
 				if (commit) {
 					// Commit or backout applies per message through the shared manager, so each
 					// message is its own unit of work.
@@ -109,6 +135,9 @@
 				} else {
 					manager.backout();
 				}
+			} catch (Exception e) {
+				throw new Exception(serviceName + "(" + queueName + ") " + (commit ? "commit" : "backout")
+						+ " failed at message " + currentIndex + "/" + count, e);
 			}
 		}
 	}
@@ -117,15 +146,31 @@
 	 * 写入外围系统接收文件
 	 * 
 	 * @param buffer
+	 * @param queueName 消息来源队列，用于异常信息
 	 */
-	private boolean storeReceiveFileStream(byte[] buffer) {
+	private boolean storeReceiveFileStream(byte[] buffer, String queueName) {
 		IStream is = new StreamImpl(new ByteArrayInputStream(buffer));
 
 		try {
-			Object boolObj = callback.invoke(is, "接收" + serviceName + "系统上送报文文件");
-			// A null callback result counts as failure and leads to backout; the finally block
-			// closes the stream even if the callback throws.
-			return boolObj == null ? false : (Boolean) boolObj;
+			Object boolObj;
+			try {
+				boolObj = callback.invoke(is, "接收" + serviceName + "系统上送报文文件");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(serviceName + "(" + queueName + ") callback failed at message "
+						+ currentIndex + ", " + buffer.length + " bytes", e);
+			}
+			// A null callback result counts as failure and leads to backout, and so does a result that
+			// is not a Boolean, which is logged; the finally block closes the stream even if the
+			// callback throws.
+			if (boolObj == null) {
+				return false;
+			}
+			if (!(boolObj instanceof Boolean)) {
+				log.error(serviceName + "(" + queueName + ") callback returned " + boolObj.getClass().getName()
+						+ " instead of Boolean, message " + currentIndex + " backed out.");
+				return false;
+			}
+			return ((Boolean) boolObj).booleanValue();
 		} finally {
 			is.close();
 		}
